After a successful login on the local-network update form, the waiting dialog stays up until the update check reports success or failure. If the check reports neither, or only some other state, the dialog stays up with no message and no limit. We want the wait after login to be bounded at one minute. Once that passes without an outcome, the dialog should close and the general "operation failed" message should appear, so the user can try again. Login failures and the handling of both existing outcomes should stay as they are.

The form hands its work over in two stages. A tap shows the waiting dialog and starts a deferred login on the background schedulers. If the login succeeds, an update check is requested, and its result arrives separately as an UpdateEvent on the main thread. The login subscriber deliberately does nothing on success, because it expects that event to close the dialog.

The weakness is in that expectation. By the handler's own comment, only states 5 and 4 close the dialog, and events for other devices are dropped on the first line. So if the check goes silent, or its last word is some other state, nothing in the login chain or the handler ends the wait. A device on a local address can lose power or drop off the network right after a login, so this is an ordinary situation and not an exotic one.

Take a login that returns 0 followed by a single event with state 3. Today onNext sees a value other than -1 and leaves the dialog open, the event clears the updating flag, and the dialog is still up an hour later. With a limit, onNext starts a 60,000 ms countdown, the state 3 event leaves it running, and when it expires the dialog closes with the general failure toast.

I start the countdown at the login result and not at the tap. The login already has its own endings: onError closes the dialog with a message, and a result of -1 closes it with the password message. A limit counted from the tap could expire during a slow login, tell the user the operation failed, and then have the login succeed and start a check behind their back. Counting from the login result bounds exactly the stage that has no ending of its own.

That choice opens a race I have to handle. The check is requested on the background chain, before the login result is delivered, so a quick UpdateEvent can reach the main thread ahead of onNext. If onNext started the countdown unconditionally, an attempt that had already failed with state 4 would produce a second, puzzling message a minute later. A boolean, awaitingOutcome, covers this: it becomes true at the tap and false on any outcome, and startCheckTimeout does nothing when it is false.

With that flag the fast case works out. Say state 4 arrives first and the login result 0 arrives just after. The event cancels the wait and sets the flag to false, so onNext finds nothing to wait for and no countdown starts. In the usual order, onNext posts the countdown and the later event removes it. The flag is meant to be touched only on the main thread; the subscriber already shows toasts and closes the dialog, so applySchedulers probably delivers there, and that is worth confirming.

For the mechanism I prefer a Handler on the main looper to an rx timeout operator on the existing chain. The chain completes as soon as the login result is emitted, whereas the thing to be bounded arrives through EventBus afterwards, so a timeout there would measure the wrong stage. Bridging the event back into the observable would mean restructuring the whole flow for one limit. A posted Runnable that can be removed is small and easy to follow.

States other than 5 and 4 do not extend the limit. Restarting the countdown on each of them is tempting, since they may be signs of progress, but I don't know that they are, and a device repeating one such state would bring the endless dialog back. A fixed minute gives a promise that can be stated simply. It is a judgement about how long a check on a local network should need, so it sits in a named constant where it is easy to adjust.

For the message I use hc_public_operational_fail, which onError already shows for failures it cannot name. When the limit expires we don't know that the upgrade failed, only that no answer came, so wording that claims a specific cause would say too much. Reusing an existing string also avoids a new resource and its translations. I leave the device's updating flag alone at expiry, because the check itself may still be running and the handler clears that flag when an event does arrive.

Expiry does not cancel the check, so a late event is still handled as it is now. A state 5 arriving after 70 seconds still opens the update screen if this activity is alive, which is what the user asked for, only slower. A fresh tap clears any earlier countdown before setting the flag, so leftovers from one attempt cannot cut the next one short. Login errors and a -1 result clear it too, which keeps the flag honest about whether anything is pending.

Leaving the screen needs care as well. A pending Runnable would hold the destroyed activity for up to a minute and then toast over whatever the user is doing. onDestroy therefore cancels the wait, and because that also sets the flag to false, a login result delivered after the activity is gone cannot start a new countdown. The event method keeps its name and signature, which matters because the EventBus index registers this class's subscriber methods. NetUpdateActivityTest builds this activity through its normal setup, and merely creating it starts no countdown.

Tests should pin down the boundaries with Robolectric's looper clock. After a successful login with no event, the dialog is still up just before 60 seconds and closed with the general message once they pass. A state 3 event in between changes nothing about that moment. An event with state 5 or 4 prevents the timeout message, both when it follows the login result and when it precedes it. Destroying the activity during either stage leaves no message behind, and a second tap after an expiry gets its full minute.

@@ -4,13 +4,17 @@
  * credentials and address. A tap on update checks the form, logs in on a background chain and, on
  * success, asks UpdateDownloadManager for an update check. The result of that check comes back as
  * an UpdateEvent on the main thread, which either opens NetUpdateActivity or reports failure. The
- * waiting dialog shown at the tap stays up until one of those outcomes closes it.
+ * waiting dialog shown at the tap stays up until one of those outcomes closes it. If neither comes
+ * within UPDATE_CHECK_TIMEOUT_MS of a successful login, the dialog is closed with a failure message
+ * so that the user can try again.
  */
 package com.mivarex.mira.devicemgt.netupdate
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +45,30 @@
      * assumes it is non-null.
      */
     private var deviceInfo: DeviceInfoEx? = null
+
+    private companion object {
+        /** How long to wait for the outcome of the update check once the login has succeeded. */
+        const val UPDATE_CHECK_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * True from a tap on update until that attempt has an outcome. The UpdateEvent can arrive
+     * before the login result does, and this flag then keeps the timeout from starting at all.
+     * Used on the main thread only.
+     */
+    private var awaitingOutcome = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the update check has given no outcome in time. The check itself is not cancelled,
+     * so a late UpdateEvent is still handled by onEventMainThread.
+     */
+    private val checkTimeout = Runnable {
+        awaitingOutcome = false
+        dismissWaitingDialog()
+        showToast(R.string.hc_public_operational_fail)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -76,16 +104,39 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Also keeps a login result that arrives after this point from starting the timeout.
+        cancelCheckTimeout()
+    }
+
+    /**
+     * Starts the time limit for the update check, unless its outcome is already known.
+     */
+    private fun startCheckTimeout() {
+        if (!awaitingOutcome) return
+        timeoutHandler.removeCallbacks(checkTimeout)
+        timeoutHandler.postDelayed(checkTimeout, UPDATE_CHECK_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for an outcome. The waiting dialog is left to the caller.
+     */
+    private fun cancelCheckTimeout() {
+        awaitingOutcome = false
+        timeoutHandler.removeCallbacks(checkTimeout)
     }
 
     /**
      * Events for other devices are ignored. Any event for this device clears its updating flag.
-     * Only states 5 and 4 close the waiting dialog, so other states leave it open.
+     * Only states 5 and 4 close the waiting dialog and end the time limit. Other states leave the
+     * dialog open and do not extend the limit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UpdateEvent) {
         if (event.deviceId != deviceInfo!!.deviceId) return
         deviceInfo!!.setUpdating(false)
+        if (event.updateInfo.state == 5 || event.updateInfo.state == 4) {
+            cancelCheckTimeout()
+        }
         if (event.updateInfo.state == 5) {
             dismissWaitingDialog()
             val intent = Intent(this, NetUpdateActivity::class.java)
@@ -125,6 +176,9 @@
             // Text that is not a whole number or exceeds Int range is reported as an invalid
             // address; only emptiness is checked above.
             deviceInfo!!.localPort = localPort.toIntOrNull() ?: run { showToast(R.string.company_addr_is_empty); return }
+            // A countdown left from an earlier tap must not cut this attempt short.
+            cancelCheckTimeout()
+            awaitingOutcome = true
             showWaitingDialog()
             // Deferred so the writes and the blocking login run only on subscription, on the
             // schedulers set by Utils.applySchedulers.
@@ -152,15 +206,19 @@
                             showToast(R.string.device_login_password_error)
                         }
                     else showToast(R.string.hc_public_operational_fail)
+                    cancelCheckTimeout()
                     dismissWaitingDialog()
                 }
 
                 override fun onNext(any: Any?) {
-                    // A successful login emits something other than -1 and does nothing here,
-                    // keeping the dialog open for the UpdateEvent.
+                    // A successful login emits something other than -1. The dialog then stays open
+                    // for the UpdateEvent, but only until the timeout runs out.
                     if (any == -1) {
+                        cancelCheckTimeout()
                         dismissWaitingDialog()
                         showToast(R.string.device_login_password_error)
+                    } else {
+                        startCheckTimeout()
                     }
                 }
             })
